The texture pool maximum and its clean count are hard-coded in the user config, so an editor on a memory-constrained device cannot ask for a smaller pool. Let callers optionally choose the pool maximum, with a sensible clean count following it. Existing callers must get the same config as today.

buildUserConfig takes only a Scene, and it writes ConfigID_MaxTexturePoolCount as the literal 50 and ConfigID_TexturePoolCleanCount as the literal 35. A caller that knows it runs with little memory has no way to express that here. It would probably have to add its own items to the returned config afterwards, and whether a later item replaces an earlier one with the same ID would still have to be checked. An optional argument on the builder avoids that question.

The two numbers belong together, because the present comment points out that the clean count is below the maximum. If I exposed only the maximum and left 35 fixed, a request for 20 would give a clean count above the pool size. Exposing both would leave every caller to keep them consistent. I therefore accept only the maximum and scale the clean count by the existing 35 to 50 ratio. Today every CANVAS call gives 50 and 35. With the new parameter, omitting it still gives 50 and 35, while passing 20 gives 20 and 14.

Integer division sets the lower bound. A maximum of 1 would scale to a clean count of 0, and I do not know how the engine treats that, so I require at least 2, which gives a clean count of 1. The check runs before the config is created, so a bad value fails with an IllegalArgumentException whatever the scene is. The multiplication is done in Long, because a very large maximum times 35 would overflow an Int, and the result is converted back so that the item still receives an Int.

EditorManager calls buildUserConfig(scene!!) with one argument, and the default value keeps that call compiling with the same result. JvmOverloads also keeps the one-argument method for any Java callers. The pool maximum only matters for CANVAS, so the comment on the function says so. A test should pin down 50 and 35 for the default, 20 and 14 for a smaller pool, 2 and 1 at the lower bound, and the rejection of 1.

@@ -4,7 +4,17 @@
 
 object EditorConfigFactory {
 
-    fun buildUserConfig(scene: Scene): VEUserConfig {
+    private const val DEFAULT_MAX_TEXTURE_POOL_COUNT = 50
+    private const val DEFAULT_TEXTURE_POOL_CLEAN_COUNT = 35
+
+    // maxTexturePoolCount is only used for CANVAS, but it must be at least 2 for every scene, so
+    // that the clean count scaled from it is at least 1 and below the maximum.
+    @JvmOverloads
+    fun buildUserConfig(
+        scene: Scene,
+        maxTexturePoolCount: Int = DEFAULT_MAX_TEXTURE_POOL_COUNT
+    ): VEUserConfig {
+        require(maxTexturePoolCount >= 2) { "maxTexturePoolCount must be at least 2" }
         val config = VEUserConfig()
         // Added for every scene, before the CANVAS check.
         config.addConfig(
@@ -133,19 +143,20 @@
                 )
             )
 
-            // The pool count is 50, and the next item sets the clean count to 35, below that
-            // maximum.
+            // The pool count is 50 by default, and the next item scales the default clean count
+            // of 35 by the same factor. Long arithmetic avoids overflow for large pool counts.
             config.addConfig(
                 VEUserConfig.VEUserConfigItem(
                     VEUserConfig.ConfigID.ConfigID_MaxTexturePoolCount,
-                    50
+                    maxTexturePoolCount
                 )
             )
 
             config.addConfig(
                 VEUserConfig.VEUserConfigItem(
                     VEUserConfig.ConfigID.ConfigID_TexturePoolCleanCount,
-                    35
+                    (maxTexturePoolCount.toLong() * DEFAULT_TEXTURE_POOL_CLEAN_COUNT /
+                        DEFAULT_MAX_TEXTURE_POOL_COUNT).toInt()
                 )
             )
 
